The bridge gives callers no way to tell "the native crash component has not loaded yet" from "there is no native crash data". Both cases answer false and hand back empty session files. Sessions opened before the component arrives are quietly queued, and nothing reports which of them are still waiting. Diagnostics and startup code need both facts. They should be able to ask whether the native component has arrived, and get a snapshot of the session ids whose open is still queued. Today a session stuck behind a component that never loads cannot be noticed.

Today the bridge holds the native component in an AtomicReference that the constructor's whenAvailable callback fills. Every query reads that reference. If it is null, hasNativeCrashData and hasCrashDataForSession return false and getSessionFileProvider returns the shared all-null provider. openSession never reads the reference. It logs "Deferring native open session: " plus the id and registers another whenAvailable callback, which calls the static openSessionDeferred once a provider exists.

That design is sound, but it hides state. A false from hasNativeCrashData means either "loaded, nothing found" or "not loaded". Once a session is handed to whenAvailable, the bridge keeps no record of it. If the native library never arrives, every session opened in that process sits in the Deferred's callback list and nothing can report it. Both gaps are about this class's own job, which is standing in for a component that may not exist yet. So the fix belongs here and not in a generic wrapper.

For availability, the reference already holds the answer. A public isNativeComponentAvailable that returns whether nativeComponent.get() is non-null adds no new state and agrees with the queries exactly. When it returns false, hasNativeCrashData is false for the "not loaded" reason. I considered keeping a separate boolean flag, but it could drift from the reference. Reading the same AtomicReference keeps one source of truth.

For pending sessions, I need state that openSession writes and the queued callback clears. A plain set of ids looks natural but is wrong when the same id is opened twice before the component loads. The first callback would remove the id while the second open is still queued. So I keep a ConcurrentHashMap from session id to a count. openSession does merge(sessionId, 1, Integer::sum). The callback does computeIfPresent with a function that decrements, and returns null when the count would reach zero, so the entry leaves the map. The public view, getPendingSessionIds, returns an unmodifiable HashSet copy of the key set. Callers get a stable snapshot and cannot mutate internal state. I add imports for Collections, HashSet, Set and ConcurrentHashMap.

Ordering in openSession matters. whenAvailable may run the callback synchronously when the component is already present. If I counted the id after registering, the callback could decrement before the increment happened. The entry would then be left at 1 forever. So the merge goes before the whenAvailable call, and I extend the existing comment to say why.

To clear the count, openSessionDeferred has to touch instance state, so it stops being static. The lambda in openSession becomes provider -> this.openSessionDeferred(...). The method is private, so no other file depends on it being static. I wrap the provider.get() and openSession call in try/finally and decrement in the finally. If the native openSession throws, that session is no longer waiting. It has been attempted, and leaving it in the pending set would misreport it as still queued. The exception still propagates as before. I also update the method's doc comment to mention the decrement.

Null ids need one edge case. ConcurrentHashMap rejects null keys. Today openSession(null, ...) logs "Deferring native open session: null" and forwards null to the component without complaint. To keep that working, both the merge and the computeIfPresent only run when sessionId is non-null. A null-id open is simply not tracked. Throwing a NullPointerException from openSession would be a behaviour change no caller asked for.

Here are two examples. Before the component loads, a caller runs openSession("s1", "t", 100L, data) and then openSession("s1", "t", 200L, data). Under the present lines, both opens are queued, isNativeComponentAvailable does not exist, and nothing says "s1" is waiting. Under the new lines, the map holds s1 → 2, getPendingSessionIds() returns {"s1"}, and isNativeComponentAvailable() returns false. When the Deferred fires, the constructor's callback probably runs first and sets the reference, since it was registered first. Then the two queued opens run: s1 goes to 1, then leaves the map. Afterwards getPendingSessionIds() is empty and isNativeComponentAvailable() is true. In the second example, the component is already loaded and openSession("s2", ...) is called. The count goes to 1, whenAvailable runs the callback at once, and the count drops back out before openSession returns, so the snapshot never shows "s2".

The rest stays as it is. The three query methods, the empty provider and the constructor are untouched. The log text is the same, and the order of native openSession calls still follows the Deferred's callback order. The new methods are additions and not interface overrides, so NativeComponent and its other implementations need nothing.

A test should use a fake Deferred whose whenAvailable stores callbacks until a release call. It should check that isNativeComponentAvailable flips only after release. It should check that two opens of the same id keep it pending until both run, and that an open after release never appears in the snapshot. It should check that a component whose openSession throws still leaves the id out of the pending set. Finally, it should check that openSession with a null id is still forwarded and does not throw.

@@ -13,12 +13,19 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashBridge implements NativeComponent {
   private static final SessionFileProvider EMPTY_FILES = new NullSessionFiles();
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
   private final Deferred<NativeComponent> deferredComponent;
+  // Number of queued openSession calls per session id that have not run yet; an id leaves the map
+  // once every open queued for it has run.
+  private final ConcurrentHashMap<String, Integer> pendingSessions = new ConcurrentHashMap<>();
 
   public NativeCrashBridge(Deferred<NativeComponent> nativeComponent) {
     this.deferredComponent = nativeComponent;
@@ -37,11 +44,18 @@
   }
 
   /**
-   * Run by the queued callback; it fetches the component from the provider at that point.
+   * Run by the queued callback; it fetches the component from the provider at that point and then
+   * marks one queued open of the session as done.
    */
-  private static void openSessionDeferred(String sessionId, String timestamp, long startedAtSeconds, SessionData sessionData, Provider<NativeComponent> provider) {
-    NativeComponent component = provider.get();
-    ((NativeComponent) component).openSession(sessionId, timestamp, startedAtSeconds, sessionData);
+  private void openSessionDeferred(String sessionId, String timestamp, long startedAtSeconds, SessionData sessionData, Provider<NativeComponent> provider) {
+    try {
+      NativeComponent component = provider.get();
+      ((NativeComponent) component).openSession(sessionId, timestamp, startedAtSeconds, sessionData);
+    } finally {
+      if (sessionId != null) {
+        this.pendingSessions.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+      }
+    }
   }
 
   @Override
@@ -62,13 +76,33 @@
     return component != null && component.hasCrashDataForSession(path);
   }
 
+  /**
+   * Reports whether the deferred native component has arrived, so callers can tell "no crash data"
+   * apart from "not loaded yet".
+   */
+  public boolean isNativeComponentAvailable() {
+    return this.nativeComponent.get() != null;
+  }
+
+  /**
+   * Returns a snapshot of the session ids whose openSession is still queued, waiting for the native
+   * component.
+   */
+  public Set<String> getPendingSessionIds() {
+    return Collections.unmodifiableSet(new HashSet<>(this.pendingSessions.keySet()));
+  }
+
   @Override
   public void openSession(String sessionId, String timestamp, long startedAtSeconds, SessionData sessionData) {
     CrashLogger.getLogger().debug("Deferring native open session: " + sessionId);
+    if (sessionId != null) {
+      this.pendingSessions.merge(sessionId, 1, Integer::sum);
+    }
     // Queued rather than forwarded through nativeComponent, so a session opened before the
-    // component loads is still opened later.
+    // component loads is still opened later. The id is counted as pending before queuing, since
+    // whenAvailable may run the callback at once.
     this.deferredComponent.whenAvailable(
-            provider -> openSessionDeferred(sessionId, timestamp, startedAtSeconds, sessionData, provider));
+            provider -> this.openSessionDeferred(sessionId, timestamp, startedAtSeconds, sessionData, provider));
   }
 
   /**
